The method that opens the share dialog is harder to follow than it needs to be. Groups and group sessions go through two separate branches with identical bodies, the path, sid, uid and item are each copied into a second numbered variable before the OK handler uses them, and the image preview setup sits in the middle of the dialog code. Please simplify it so each rule and each value appears once and the method reads as a sequence of steps. Sharing must behave exactly as before for groups, sessions and users, including items that cannot be shared to.

The share dialog method does several jobs in one body: it decides which chat an item stands for, fills a dialog, builds a preview image and wires the OK button to the send chain. None of that is wrong in its results. The trouble is that the same facts are written down more than once, so a reader has to compare lines to learn that they agree, and a maintainer has to keep them agreeing.

The clearest case is the target resolution. A GroupSelectedItem sets sid to item.uniqueKey() and uid to sid. The next branch, for a SessionSelectedItem whose isGroup() is true, does precisely the same two assignments. The comment above them already states one rule for both, that groups and group sessions use their uniqueKey for both values, so the code should have one branch to match. If someone later changes how a group chat is addressed, they should not have to remember to do it twice.

The second case is the block of captured values. qrCodePath1, sid1, uid1 and item1 are plain copies of qrCodePath, sid, uid and item, made so that the OK callback can use them. Java lets a lambda capture any local that is effectively final, and these qualify: item is never reassigned, and sid and uid are declared without a value and assigned exactly once on each path that continues. So the copies buy nothing, and they leave two names for each value in scope for the rest of the method.

Moving uid ahead of sid in the user branch keeps that property. Each variable is still assigned once per branch, and the branch that assigns neither returns. It also lets getChatSid take uid directly, where today item.avatarKey().toString() is written out twice, once for the sid and once for the uid. The item is then asked for its key fewer times; avatarKey() is probably a plain getter, so the value should be the same either way.

I put the two type tests into small private predicates, one for group targets and one for user targets. The conditions are long enough that the branch structure disappears behind them, and a name says what the test is for. The user test is only correct after the group test has failed, because a group session could also carry a String avatarKey. The order of the branches therefore matters, and I state that in the comment on the predicate so nobody reuses it alone by mistake.

A small holder object carrying sid and uid out of a resolver method would be another route. I decide against it: it needs a new type and a null or empty result for items that cannot be shared to, all for two strings used in one method. Keeping the assignments in place with clearer conditions removes the duplication at a lower cost, and the early return stays where a reader expects it.

The preview image is the third thing worth moving. Creating the ImageView, loading the path with its placeholder and error drawables, and giving it centred wrap-content layout parameters need nothing from the dialog except the path. In a private method that returns the view, the dialog code reduces to adding the result to the frame. The load still begins before the view is attached, as it does today, and a null path still goes to the same load call, so the error drawable handling is untouched.

I consider pulling out the text message sending as well, since it is the most deeply nested part. That code runs inside a reactive callback, whose signature probably permits checked exceptions that an ordinary helper method would have to declare. Whether buildAndSend throws one would need checking first. The gain is modest, so the builder stays where it is and only swaps the numbered names for the real ones.

Take a group session whose uniqueKey() is "g42". Today the first test fails, the second succeeds, and sid and uid both become "g42"; those then pass through sid1 and uid1 to chatImageObservable. Afterwards the single group test succeeds, both become "g42", and they reach the same call directly. A GroupSelectedItem with the same key gives the same pair, now from the same two lines.

Take a user whose avatarKey() is "1001". Today the sid comes from createUniqueSid over getChatSid("1001", MucSdk.uid()), and uid becomes "1001". Afterwards uid is "1001" first and the same string goes into getChatSid, so the arguments match. A non-group session whose avatarKey() is the Integer 7 matches neither test now or later, so the method returns before any dialog is built.

Nothing outside has to change. SelectHelper creates the strategy through its constructor with a single argument, and that stays as it is, while everything I add is private. The item.name() call whose result is dropped looks pointless, but I leave it alone: whether it does some work behind the scenes has to be checked, and removing it is a separate question from the duplication.

A test should pin down the resolution for each kind of item: a group, a group session, a user, a plain session with a String key, and a plain session with some other key, which must show no dialog. It is also worth covering a group session with a String avatarKey, since only the branch order keeps it on the group side. On the OK path, a check that an empty path sends nothing, and that the image and the typed text go to the same sid, uid and app key, would guard the switch away from the copied names.

@@ -96,25 +96,19 @@
         String sid;
         String uid;
         // Groups, and sessions that are groups, use their uniqueKey as both sid and uid.
-        if (item instanceof GroupSelectedItem) {
+        if (isGroupTarget(item)) {
             sid = item.uniqueKey();
             uid = sid;
-        } else if ((item instanceof SessionSelectedItem && ((SessionSelectedItem) item).isGroup())) {
-            sid = item.uniqueKey();
-            uid = sid;
-        } else if (item instanceof UserSelectedItem || ((item instanceof SessionSelectedItem) && item.avatarKey() instanceof String)) {
+        } else if (isUserTarget(item)) {
+            uid = item.avatarKey().toString();
             SidManager sidManager = SidManagerAccessor.getSidManager();
             sid = sidManager.createUniqueSid(
-                    sidManager.getChatSid(item.avatarKey().toString(), MucSdk.uid()),
+                    sidManager.getChatSid(uid, MucSdk.uid()),
                     MIMClient.getAppKey(), item.appkey());
-            uid = item.avatarKey().toString();
-        } else {return;}
-
-        // Values captured by the OK-button callback.
-        final String qrCodePath1 = qrCodePath;
-        final String sid1 = sid;
-        final String uid1 = uid;
-        final SelectedItem item1 = item;
+        } else {
+            return;
+        }
+
         View contentView = LayoutInflater.from(activity()).inflate(R.layout.p_contacts_dialog_share_message_content, null);
         ((TextView) contentView.findViewById(butterknife.R.id.title)).setText(activity().getString(R.string.p_contacts_send_msg_to));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity());
@@ -127,16 +121,7 @@
         selectedList.setAdapter(selectedAdapter);
         // The image view is added into this frame of the inflated layout.
         FrameLayout frameLayout = contentView.findViewById(com.exmidea.R.id.content);
-        ImageView imageView = new ImageView(activity());
-        // The image is loaded straight from the path with placeholder and error drawables, cropped
-        // to the centre, and centred in the frame.
-        GlideApp.with(imageView).load(qrCodePath)
-                .placeholder(GlideUtil.getImagePlaceholderDrawable(activity()))
-                .error(GlideUtil.getImageErrorDrawable(activity())).centerCrop().into(imageView);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
-        frameLayout.addView(imageView);
+        frameLayout.addView(createPreviewImage(qrCodePath));
         final EditText editText = contentView.findViewById(R.id.input);
         // Cancel just closes the dialog; OK runs the send chain below.
         final AlertDialog alertDialog = new AlertDialog.Builder(activity())
@@ -144,11 +129,11 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // With an empty or missing path, OK sends nothing and the dialog simply
                     // closes.
-                    if (!TextUtils.isEmpty(qrCodePath1)) {
+                    if (!TextUtils.isEmpty(qrCodePath)) {
                         // Sends the image on the io scheduler with a loading indicator, binds the
                         // chain to the activity lifecycle, and reports the outcome on the main
                         // thread.
-                        ChatBean.getInstance().chatImageObservable(activity(), sid1, uid1, qrCodePath1, item1.appkey())
+                        ChatBean.getInstance().chatImageObservable(activity(), sid, uid, qrCodePath, item.appkey())
                                 .subscribeOn(Schedulers.io())
                                 .doOnSubscribe(__ -> activity().showLoading())
                                 .doOnNext(__ -> {
@@ -156,13 +141,13 @@
                                     // when the box is not empty.
                                     if (editText.getText().length() > 0) {
                                         MessageBuilder.builder()
-                                                .sid(sid1)
-                                                .uid(uid1)
+                                                .sid(sid)
+                                                .uid(uid)
                                                 .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
                                                 .body(editText.getText().toString())
                                                 .atIds(null)
                                                 .atAppkeys(null)
-                                                .toAppkey(item1.appkey())
+                                                .toAppkey(item.appkey())
                                                 .buildAndSend();
                                     }
                                 })
@@ -212,4 +197,37 @@
         alertDialog.show();
 
     }
+
+    /**
+     * True for a group, and for a session that is a group.
+     */
+    private static boolean isGroupTarget(SelectedItem item) {
+        return item instanceof GroupSelectedItem
+                || (item instanceof SessionSelectedItem && ((SessionSelectedItem) item).isGroup());
+    }
+
+    /**
+     * True for a user, and for a session whose avatarKey is a String. A group session can match
+     * too, so check isGroupTarget first.
+     */
+    private static boolean isUserTarget(SelectedItem item) {
+        return item instanceof UserSelectedItem
+                || (item instanceof SessionSelectedItem && item.avatarKey() instanceof String);
+    }
+
+    /**
+     * Builds the view that previews the image, to be added to a FrameLayout.
+     */
+    private ImageView createPreviewImage(String path) {
+        ImageView imageView = new ImageView(activity());
+        // The image is loaded straight from the path with placeholder and error drawables, cropped
+        // to the centre, and centred in the frame.
+        GlideApp.with(imageView).load(path)
+                .placeholder(GlideUtil.getImagePlaceholderDrawable(activity()))
+                .error(GlideUtil.getImageErrorDrawable(activity())).centerCrop().into(imageView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
 }
